A hot-topic row always draws two entries, even when its record carries only one topic, as the last row of an odd-length list probably does. The side without a title still shows the "发表于：" label with a duration worked out from a time that belongs to no topic, and its empty title still reacts to clicks and touches. A side with no title should look blank and not respond, while the other side keeps its place in the row. Rows reused while scrolling must show both topics again when the next record has them. Rows with two topics should read as they do today.

The present setViewContent treats the two halves of a row as if both were always filled. It sets text, two tags and two listeners for the left title, then repeats the same steps for the right title with title2 and tag2, and finally sets the two time lines from time1 and time2. Nothing in that sequence asks whether there is a topic to show, so a record with one topic gets a full second entry built out of missing values.

Take a record whose title1 is "A" with a valid time1, and whose title2 and time2 are null. Today the right title becomes an empty TextView that still carries the context as click and touch listener, with whatever tag2 holds as its tag. The right time line always starts with "发表于：", and Util.getTimeMillis is called with null. I have not confirmed what that helper does with null; it probably falls back to some number, which would give a meaningless duration, and anything harsher would break the row. With the new code the right side has hasTopic false, both of its views become INVISIBLE, its time text is "" and neither Util method is called for it. The left side shows "A" and its duration as before.

I use the title as the test for whether a topic exists. A topic with no title has nothing to read or tap, whereas a titled topic with a missing time is still a real entry, and hiding it would lose content. TextUtils.isEmpty covers both null and the empty string, the two forms a missing field is likely to take. A title made only of spaces counts as present; I see no reason to guess further than that.

The choice between INVISIBLE and GONE matters here. The two entries sit side by side, and with GONE the remaining topic could widen or shift depending on how the row layout shares its space. INVISIBLE keeps the slot reserved, so the single topic stays in its own column. It also deals with the stray taps, because Android does not normally deliver touches to an invisible view. That means the listeners can be attached unconditionally, as they are now, and the handler is never asked to open a topic that does not exist.

Views held in a holder are reused for different records, so visibility has to be written on every bind, in both directions. If I only hid the empty side, a row that once showed one topic would keep its right half hidden after being reused for a record with two. For the same reason I still assign the title and tags on an empty side, and blank the time text: a long title left over from an earlier record could otherwise keep stretching the row's height while unseen.

I could wrap only the right-hand statements in a condition, but the left side can lack a title just as well, and the rule would then live in two copies of already duplicated code. Moving the steps for one entry into a private setHotEntry, called once per side, gives the rule a single home. It takes the two TextViews directly, so the holder's fields keep their shape. Both sides still receive the same record.tag_hot under R.id.tag_hot, and the listener casts on context are unchanged.

One small side effect is that the current time is now read once per row instead of once per entry. For a record with both titles, say "A" and "B", each side still gets its title, its tag and the label followed by its own duration; the two durations are simply measured to the same instant, which differs from today by no more than the gap between two clock reads.

A test should bind one holder three times: with two titles, with title2 null, and with two titles again. It should check that the right title and time go visible, invisible, visible, that the time text is empty in the middle step, and that the left side stays visible throughout. A mirrored case with title1 empty is worth adding. It also remains to be checked in the row layout that no background or divider outside these two views makes a blank side look occupied.

@@ -2,11 +2,13 @@
  * Fills list rows that each hold two hot-topic entries side by side, both taken from one HotModel
  * record. The left entry uses title1, tag1 and time1, and the right entry uses title2, tag2 and
  * time2. The hosting context handles clicks and touches on both titles, reading each entry's tag
- * and the shared tag_hot value back from the title view.
+ * and the shared tag_hot value back from the title view. An entry without a title is left blank
+ * and does not react, while the other entry keeps its place in the row.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,28 +38,38 @@
 
 	@Override
 	public void setViewContent(HotListHolder viewHolder, HotModel record) {
-		viewHolder.titleLeft.setText(record.title1);
-		viewHolder.titleLeft.setTag(record.tag1);
+		long now = System.currentTimeMillis();
+		setHotEntry(viewHolder.titleLeft, viewHolder.timeLeft, record.title1, record.tag1,
+				record.tag_hot, record.time1, now);
+		setHotEntry(viewHolder.titleRight, viewHolder.timeRight, record.title2, record.tag2,
+				record.tag_hot, record.time2, now);
+	}
+
+	// Fills one side of a row. A side whose title is missing holds no topic and is blanked.
+	private void setHotEntry(TextView titleView, TextView timeView, String title, Object tag,
+			Object tagHot, String time, long now) {
+		boolean hasTopic = !TextUtils.isEmpty(title);
+		// INVISIBLE keeps the slot, so the other side does not move. Rows are reused, so the
+		// visibility is set on every bind, in both directions.
+		int visibility = hasTopic ? View.VISIBLE : View.INVISIBLE;
+		titleView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+
+		titleView.setText(title);
+		titleView.setTag(tag);
 		// A keyed tag under R.id.tag_hot sits beside the plain tag, so a handler can read both
 		// from one view. Both sides carry the same record.tag_hot.
-		viewHolder.titleLeft.setTag(R.id.tag_hot, record.tag_hot);
+		titleView.setTag(R.id.tag_hot, tagHot);
 		// The context must implement both View.OnClickListener and View.OnTouchListener, or these
 		// casts throw ClassCastException.
-		viewHolder.titleLeft.setOnClickListener((View.OnClickListener) context);
-		viewHolder.titleLeft.setOnTouchListener((View.OnTouchListener) context);
-		
-		viewHolder.titleRight.setText(record.title2);
-		viewHolder.titleRight.setTag(record.tag2);
-		viewHolder.titleRight.setTag(R.id.tag_hot, record.tag_hot);
-		viewHolder.titleRight.setOnClickListener((View.OnClickListener) context);
-		viewHolder.titleRight.setOnTouchListener((View.OnTouchListener) context);
-		
-		// Shows the "发表于：" label followed by the span from the parsed time1 to the current time,
-		// as worked out by Util.getDateDuration.
-		viewHolder.timeLeft.setText("发表于：" 
-			+ Util.getDateDuration(Util.getTimeMillis(record.time1), System.currentTimeMillis()));
-		viewHolder.timeRight.setText("发表于：" 
-				+ Util.getDateDuration(Util.getTimeMillis(record.time2), System.currentTimeMillis()));
+		titleView.setOnClickListener((View.OnClickListener) context);
+		titleView.setOnTouchListener((View.OnTouchListener) context);
+
+		// Shows the "发表于：" label followed by the span from the parsed time to now, as worked out
+		// by Util.getDateDuration. Without a topic there is no time to parse.
+		timeView.setText(hasTopic
+				? "发表于：" + Util.getDateDuration(Util.getTimeMillis(time), now)
+				: "");
 	}
 
 	class HotListHolder {
